Radio broadcasts skip players who carry more than one transmitter. Only the transmitter in the highest inventory slot is compared with the sender's frequency, so a player whose other transmitter is tuned correctly hears nothing. This includes the sender. Any transmitter in a player's main inventory tuned to the sender's frequency should count, and each matching player should still get the message once.

When a PacketX arrives, PacketXH reads the frequency from the sender's held transmitter and loops over every connected player. For each receiver it calls getItem on the receiver's inventory. getItem walks the whole main inventory and overwrites its result at every transmitter it finds, so it returns the one in the highest slot index. The loop then skips the receiver if that stack has no tag, and otherwise compares only that stack's "frequency" with the sender's. Any other transmitter the player carries is never looked at. The comment above the check says a receiver is matched by a transmitter anywhere in the main inventory, but in practice only one transmitter per player is ever considered.

Take a receiver with transmitter A in slot 0 tuned to 42 and transmitter B in slot 5 tuned to 7, while the sender broadcasts on 42. getItem returns B, 7 is not 42, and the receiver gets nothing, even though A is tuned to 42. The sender is caught by the same problem. If they hold A at 42 and keep B at 7 in a later slot, they do not see their own "[F42] hello". A third case is a highest-slot transmitter that has never been tuned and so has no tag. That player is skipped outright, even when a lower transmitter carries a matching tag.

I do not want to change getItem itself to prefer a particular slot. Choosing another single stack would just move the blind spot somewhere else, and getItem is public, so something else may rely on its current result. Instead I give PacketXH a second public helper, isTunedTo. It takes the inventory and the sender's frequency and returns true as soon as any tagged transmitter in field_70462_a stores that frequency, and false otherwise. The loop calls it and sends the chat line only when it returns true. getItem and its comment stay exactly as they are.

Stopping at the first hit matters. A player with two transmitters both on 42 must get "[F42] hello" once, not twice, and the single send after the check guarantees that. Untagged transmitters are still ignored, as before. A sender who is not holding a tagged transmitter keeps frequency -1. PacketS never stores a negative value, and func_74762_e returns 0 for a missing key, so -1 still reaches nobody. The chat text, its italic formatting and the sender-included loop over all players are unchanged. I rewrite the comment above the check so it describes the new rule and the single send.

A test should put two transmitters on a receiver, a matching one in a low slot and a non-matching one in a higher slot, and assert that exactly one "[F42] ..." line arrives. A second case gives the receiver two transmitters that both match and checks that still only one message arrives. A third case has the sender keep a differently tuned spare transmitter in a later slot and checks that they still see their own broadcast.

@@ -451,19 +451,15 @@
 					
 					for (EntityPlayerMP receiver : allPlayers) {
 						
-						// A receiver is matched by a transmitter anywhere in the main inventory,
-						// not only a held one; players with none, or whose stack has no tag, are
-						// skipped.
-						ItemStack stackPlayer = getItem(receiver.field_71071_by);
-						if ((stackPlayer == null) || (stackPlayer.func_77978_p() == null)) {
+						// A receiver is matched when any transmitter in the main inventory, not
+						// only a held one, is tuned to the sender's frequency; players with none,
+						// or whose transmitters have no tag, are skipped.
+						if (!isTunedTo(receiver.field_71071_by, frequency)) {
 							continue;
-						} else {
-							if (stackPlayer.func_77978_p().func_74762_e("frequency") == frequency) {
-								// With frequency 42 and the text hello, each matching receiver
-								// sees the italic line "[F42] hello".
-								receiver.func_145747_a(new ChatComponentText(EnumChatFormatting.ITALIC + "[F" + frequency + "] " + message.getString()));
-							}
 						}
+						// With frequency 42 and the text hello, each matching receiver sees the
+						// italic line "[F42] hello" once, however many of its transmitters match.
+						receiver.func_145747_a(new ChatComponentText(EnumChatFormatting.ITALIC + "[F" + frequency + "] " + message.getString()));
 						
 						
 						
@@ -488,6 +484,25 @@
 	        }
 
 	        return itemstack;
+	    }
+
+		/**
+		 * Reports whether any transmitter in the main inventory carries a tag whose frequency
+		 * equals the given one, so a player with several transmitters hears every frequency
+		 * one of them is tuned to; untagged transmitters never match.
+		 */
+		public boolean isTunedTo(InventoryPlayer inventory, int frequency)
+	    {
+	        for (ItemStack stack : inventory.field_70462_a) {
+	        	
+	        	if (stack != null && stack.func_77973_b() instanceof mcreator_transmitter.Itemtransmitter
+	        			&& stack.func_77978_p() != null
+	        			&& stack.func_77978_p().func_74762_e("frequency") == frequency) {
+	        		return true;
+	        	}
+	        }
+
+	        return false;
 	    }
 	}
 
